The emoji manager can render, count, normalise and locate emoji keys, but it offers nothing for editing or shortening text without breaking them. A preview cut at a fixed length can leave half a key such as "fp0" behind. A length limit counts "fp00" as four characters. A backspace removes one letter of a key, and a cursor can land inside one. I want the manager to treat each emoji as a single character for counting, for truncating with an optional suffix, and for cursor placement and deletion. Surrogate pairs should stay whole as well.

The manager already does most of the hard work needed here. It fans a message out to every package, collects the emoji ranges each one reports and hands back one merged list. Its documentation says the list is ordered by where each emoji appears in the message. isOnlyEmojis uses that list to check adjacency. What the class does not do is expose any notion of where an emoji starts or ends in terms of editing. Every caller that measures, cuts or edits text therefore works in raw char offsets, and an emoji key is several chars long.

That matters in a few concrete places. Chat input goes through an edit text that appends replaceEmojis output, so the underlying string holds keys like fp00 or bracketed words. Notification text comes from normalize. Any code that shortens such a string with a plain substring, or that deletes one char on backspace, can leave a fragment like fp0 or an unclosed bracket. That fragment no longer matches any package, so it shows up as stray letters. A maximum length on input has the same problem in reverse, because a single emoji uses up four or more of the allowed characters.

I want one definition of a "display character" that everything else builds on: an emoji range counts as one unit, and any other text counts one Unicode code point per unit. Counting code points instead of chars keeps surrogate pairs whole. Otherwise truncating or deleting next to a system emoji would leave a lone surrogate, which is the same class of bug as a half key. I put this in a private splitUnits helper that walks the string once. It takes the merged ranges from getEmojiInfos and emits a list of start/end pairs covering the whole string with no gaps.

The walk keeps two cursors, one into the string and one into the sorted ranges. At each position it first skips any range that starts before the current position. If the next range starts exactly here, the whole range becomes one unit. Otherwise the unit is the code point at this position, sized with Character.charCount. Skipping ranges that start behind the cursor also settles the overlap question. Today the two built-in patterns probably never overlap, but nothing stops a package from reporting overlapping ranges. If that happens, the range that starts first wins and the later one is dropped, instead of units overlapping or the walk going backwards.

I also guard against a range whose end is not past its start or runs past the string length. Such a range falls back to the code-point branch, so the loop always advances and never indexes out of bounds. If getEmojiInfos ever hands back null, I treat that as "no emojis" and every position becomes a code point unit.

On top of that helper sit the public operations. The first is a display-length count that simply returns the number of units. I keep it separate from countEmojis on purpose. countEmojis sums what each package counts and answers a different question. Changing its meaning would change the numbers callers already get.

The second is truncation by display length with an optional suffix. If the text already fits it comes back unchanged. Otherwise it keeps text up to the end of the last allowed unit and appends the suffix. A limit of zero or less yields just the suffix, or an empty string when the suffix is null. I decided the suffix does not count toward the limit. That keeps the rule simple to state in the javadoc, and a caller who wants the ellipsis inside the budget can pass one less. Null or empty input returns an empty string, which matches what normalize returns for the same input.

A worked example shows the difference. Take "fp00fp01abc", assuming the YY package recognises fp00 and fp01 as it probably does. Its units are (0,4), (4,8), (8,9), (9,10) and (10,11), so the display length is 5 instead of the raw length of 11. Truncating to two display characters with "…" gives "fp00fp01…". A naive cut to six chars would give "fp00fp", whose tail no longer renders as an emoji. Truncating the same string to 5 or more returns it untouched.

For cursor work I add three operations. findEmojiRangeAt answers which emoji, if any, contains a given char index. It walks the sorted ranges and stops as soon as a range starts after the index, because nothing later can contain it. An index outside the string returns null. snapToBoundary moves an index that falls strictly inside a unit to the nearer end of that unit, with ties going to the start, and clamps indexes below zero or beyond the length. getDeleteRange returns the unit holding the char just before the cursor, so a backspace can remove it whole.

I use units rather than emoji ranges for the last two so that surrogate pairs are protected as well. For "fp00", index 2 snaps to 0 because both ends are two away, and index 3 snaps to 4. For "fp00ab" with the cursor at 4, getDeleteRange returns (0,4). With the cursor at 5 it returns (4,5). With the cursor at 0 it returns null.

One case in getDeleteRange needs a decision: the cursor sitting inside an emoji, say at index 2 of fp00. The unit containing the previous char is (0,4), and I return it whole even though its end lies past the cursor. Deleting only up to the cursor would leave "00" behind, which is exactly the fragment problem I am trying to remove. The javadoc and an inline comment say that the returned range can extend beyond the cursor, so callers delete the range they receive, not the span from start to cursor.

Another approach would be to make each package answer these questions itself, since each package knows its own pattern. I prefer doing it here. The packages already report ranges, and the manager is the only place that sees all of them at once. The overlap rule has to be decided across packages anyway. It also keeps the change to this one class, with no new methods required of the package type.

All the new public methods call ensureLoaded, like every other query here, so calling them before the first render still works. Nothing existing changes. replaceEmojis, countEmojis, normalize, findEmoji, isOnlyEmojis and getEmojiInfos keep their signatures, results and order, so rendering in the message binder, the common emoji list and the notification path behave as before. The header comment gains a sentence describing the boundary helpers so that it still covers everything the class does.

A test should pin down the unit split for a mix of two adjacent YY keys, a bracketed key, plain letters and a surrogate pair. It should check truncation at zero, at a limit inside the text, at exactly the length and beyond it, with and without a suffix. snapToBoundary needs coverage for a tie, for both nearer ends and for out-of-range indexes. getDeleteRange needs coverage for a cursor at the start, after an emoji, after a plain char, after a surrogate pair and inside an emoji. A case with two artificially overlapping ranges should confirm that the earlier-starting one wins and that the units still tile the string exactly.

@@ -4,7 +4,9 @@
  * loaded flag, and each query that reaches the packages calls ensureLoaded first. replaceEmojis
  * chains the packages so that both add spans to one string, countEmojis sums their counts, and
  * normalize pipes the text through each. findEmoji returns the first hit, and getEmojiInfos merges
- * and sorts the ranges that isOnlyEmojis then checks for adjacency.
+ * and sorts the ranges that isOnlyEmojis then checks for adjacency. The same merged ranges also
+ * drive the boundary helpers, which treat every emoji key as one indivisible character so that
+ * length limits, preview truncation, cursor placement and backspace never split a key in half.
  */
 package app.emoji;
 
@@ -116,6 +118,22 @@
     }
 
     /**
+     * 返回文字的显示长度：每个表情算作一个字符，其余文字按码点计算
+     *
+     * @param text 待计算文本
+     * @return 显示长度
+     */
+    public int countCharacters(String text) {
+        if (text == null || TextUtils.isEmpty(text)) {
+            return 0;
+        }
+
+        ensureLoaded();
+
+        return splitUnits(text).size();
+    }
+
+    /**
      * 用文字描述替换表情
      */
     public String normalize(String text) {
@@ -134,6 +152,35 @@
     }
 
     /**
+     * 按显示长度截断文字，不会把表情或代理对截成两半
+     *
+     * @param text          待截断文本
+     * @param maxCharacters 最多保留的显示字符数，每个表情算作一个
+     * @param ellipsis      截断时追加的后缀，可以为 null
+     * @return 截断后的文本，未超长时原样返回
+     */
+    public String truncate(String text, int maxCharacters, String ellipsis) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+
+        ensureLoaded();
+
+        List<Pair<Integer, Integer>> units = splitUnits(text);
+        if (units.size() <= maxCharacters) {
+            return text;
+        }
+
+        // The suffix is appended after the kept characters and does not count toward the limit.
+        String suffix = ellipsis == null ? "" : ellipsis;
+        if (maxCharacters <= 0) {
+            return suffix;
+        }
+
+        return text.substring(0, units.get(maxCharacters - 1).second) + suffix;
+    }
+
+    /**
      * 获取 YY 的表情包
      * @return YY 表情
      */
@@ -184,6 +231,39 @@
             Emoji emoji = packages.get(i).findEmoji(key);
             if (emoji != null) {
                 return emoji;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 获取包含指定位置字符的表情范围
+     *
+     * @param message 待查找文本
+     * @param index   字符位置
+     * @return 表情的 [起点, 终点) 范围，该位置不在表情内时返回 null
+     */
+    public Pair<Integer, Integer> findEmojiRangeAt(String message, int index) {
+        if (message == null || message.isEmpty() || index < 0 || index >= message.length()) {
+            return null;
+        }
+
+        ensureLoaded();
+
+        List<Pair<Integer, Integer>> ranges = getEmojiInfos(message);
+        if (ranges == null) {
+            return null;
+        }
+
+        for (int i = 0; i < ranges.size(); i++) {
+            Pair<Integer, Integer> range = ranges.get(i);
+            // Ranges are sorted by start, so nothing after this one can contain index.
+            if (range.first > index) {
+                break;
+            }
+            if (index < range.second) {
+                return range;
             }
         }
 
@@ -225,6 +305,62 @@
     }
 
     /**
+     * 把光标位置对齐到表情边界：落在表情或代理对中间时移到较近的一端，距离相同时移到起点
+     *
+     * @param text  当前文本
+     * @param index 光标位置
+     * @return 对齐后的位置
+     */
+    public int snapToBoundary(String text, int index) {
+        if (text == null || text.isEmpty() || index <= 0) {
+            return 0;
+        }
+
+        if (index >= text.length()) {
+            return text.length();
+        }
+
+        ensureLoaded();
+
+        List<Pair<Integer, Integer>> units = splitUnits(text);
+        for (int i = 0; i < units.size(); i++) {
+            Pair<Integer, Integer> unit = units.get(i);
+            if (unit.first < index && index < unit.second) {
+                return index - unit.first <= unit.second - index ? unit.first : unit.second;
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * 获取退格键应删除的范围：光标前的表情整体删除，其余文字按码点删除
+     *
+     * @param text   当前文本
+     * @param cursor 光标位置
+     * @return 需要删除的 [起点, 终点) 范围，可能越过光标；光标在开头或越界时返回 null
+     */
+    public Pair<Integer, Integer> getDeleteRange(String text, int cursor) {
+        if (text == null || text.isEmpty() || cursor <= 0 || cursor > text.length()) {
+            return null;
+        }
+
+        ensureLoaded();
+
+        List<Pair<Integer, Integer>> units = splitUnits(text);
+        for (int i = 0; i < units.size(); i++) {
+            Pair<Integer, Integer> unit = units.get(i);
+            // The unit holding the character just before the cursor is removed whole, even when
+            // the cursor sits inside it.
+            if (unit.first < cursor && cursor <= unit.second) {
+                return unit;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * 获取每一个 emoji 的具体信息，返回的 emoji 信息是按照在刚输入的消息里面出现顺序排列的
      */
     public List<Pair<Integer, Integer>> getEmojiInfos(String message) {
@@ -254,4 +390,39 @@
 
         return result;
     }
+
+    /**
+     * 把文字拆成显示单位：每个表情是一个单位，其余文字每个码点是一个单位
+     */
+    private List<Pair<Integer, Integer>> splitUnits(String text) {
+        List<Pair<Integer, Integer>> units = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return units;
+        }
+
+        List<Pair<Integer, Integer>> ranges = getEmojiInfos(text);
+        int rangeIndex = 0;
+        int index = 0;
+        while (index < text.length()) {
+            // Skip ranges that start before the current position; when two packages report
+            // overlapping ranges, the one that starts first wins.
+            while (ranges != null && rangeIndex < ranges.size() && ranges.get(rangeIndex).first < index) {
+                rangeIndex++;
+            }
+
+            int end;
+            if (ranges != null && rangeIndex < ranges.size() && ranges.get(rangeIndex).first == index
+                    && ranges.get(rangeIndex).second > index && ranges.get(rangeIndex).second <= text.length()) {
+                end = ranges.get(rangeIndex).second;
+                rangeIndex++;
+            } else {
+                end = index + Character.charCount(text.codePointAt(index));
+            }
+
+            units.add(new Pair<>(index, end));
+            index = end;
+        }
+
+        return units;
+    }
 }
